The main screen builds two menus from the same items: the popup opened from the title-bar options button, and the regular options menu. The options menu gets the "play all" entry and the server-provided link entries, but choosing any of them does nothing, because only the popup reacts to a choice. On devices with a hardware menu key, these entries look usable but are dead. Choosing an entry from the options menu should do exactly what choosing it from the popup does: play all, open the linked page, or show the offline message.

Today the activity offers its menu in two ways. The options button in the custom title bar opens a PopupMenu. That popup inflates R.menu.main, appends one item per server entry whose url is not empty, and installs an anonymous OnMenuItemClickListener. Separately, onCreateOptionsMenu inflates the same R.menu.main and appends the same server entries into the activity's own options menu, with the same ids and orders. Only the popup, though, has code that reacts to a choice. Nothing in the activity handles options item selection, so the platform default runs. That default returns false and does nothing.

The result is a menu that is half wired. On a device that shows the options menu, for example through a hardware menu key, the user sees "play all" and the server links. Tapping them does nothing at all. The onCreateOptionsMenu comment says it builds the same extra entries as the popup, with ids as JSON indices. That is exactly the groundwork a click handler needs, yet no handler uses it.

I want both menus to behave identically. The clean way is to take the body of the popup's onMenuItemClick out into a private method of the activity that takes a MenuItem and returns a boolean. Both the popup listener and a new onOptionsItemSelected override then delegate to it. The popup listener becomes a three-line forwarding shell. onOptionsItemSelected simply returns the shared method's result.

I considered a second option: have onOptionsItemSelected open the popup itself, or fake a click on customOptionImage. That would show a second menu after the user has already picked an entry, which is plainly wrong. I also considered copying the switch into onOptionsItemSelected. That would leave two copies of the network check, the web view intent and the toast setup, and they would drift apart. A single handler keeps the rules in one place.

One obstacle keeps the body from moving as it stands. It refers to custom_text, which is a final local in onCreate holding the custom_toast_message view of the inflated toast layout. A method outside onCreate cannot reach that local. So I turn it into an instance field, customToastText, next to the existing layout field that the toast already uses, and assign it in onCreate where the local was created. The lookup is the same findViewById on layout, so the toast looks and reads exactly as before. The comment "The toast uses the custom layout inflated in onCreate" stays true.

The handler keeps its present logic. It looks up the fragment in R.id.content_frame and casts it to HomeFragment. For R.id.menu_album_play_all it calls mdf.PlayAll(mdf.album_btnPlayAll). For any other id, it treats the id as an index into jsonArray. When the network is available, it starts OpenWebView with MENUNAME and MENUURL taken from that entry. Otherwise it shows the custom toast with "Please check your internet connection" at the bottom, offset 80. JSONException is caught and printed, and the method returns true. I keep the ClassCastException caveat comment on the cast, because that caveat now applies to both entry points.

The index lookup depends on jsonArray matching the menu that produced the item. Each menu builder assigns jsonArray from data just before adding items: the popup does it on every open, and onCreateOptionsMenu does it when the options menu is created. Both parse the same string read once from preferences. Whichever builder ran last, the array holds the same entries at the same indices, so an id from either menu selects the same entry. The jsonArray field comment currently says it is kept for "the popup click handler". That is no longer the whole story, so I reword it to the shared menu click handler.

An example with data set to [{"title":"News","url":"x"},{"title":"Blank","url":""}]. Both menus contain "News" with item id 0 and order 1, and "Blank" is skipped. Today, picking "News" from the popup while online starts OpenWebView with MENUNAME "News" and MENUURL "x". Picking the same "News" from the options menu does nothing and returns false. With the shared handler, the options menu path also starts OpenWebView with "News" and "x". Offline, both paths show the toast and start nothing.

A second example: picking "play all" from the options menu with a HomeFragment in the content frame. Today nothing happens. Afterwards it calls PlayAll on that fragment's album_btnPlayAll, the same as the popup does.

Edge cases carry over unchanged, because the logic moves rather than changes. If R.menu.main holds other static items, their resource ids fall into the default branch. getJSONObject then throws JSONException for an out-of-range index, which is caught and printed. If data is null, jsonArray may still be null when such an item is picked, just as in the popup path today. I deliberately add no new guard there; this task is about wiring the options menu, not about changing what the popup does. One difference is that onOptionsItemSelected now always returns true where it used to return false. Nothing else in the activity consumes that return value, so the only effect is that the choice is marked as handled.

The MenuColorFix factory install stays in the popup's onClick, even though it is set on the activity's layout inflater and so restyles any list menu item view that inflater creates, not just the popup's. The `inflater` local it uses is untouched. The PopupMenu construction, the inflation of R.menu.main and popup.show() also stay where they are. Only the anonymous listener's body shrinks, with a short comment saying the two menus share one handler.

No public names change. The static methods and fields that other classes use, such as PlaySong, loadHomeFragment, customOptionImage and mainPlayerDrawer, are untouched. The new field and method are package-private and private respectively, so no caller is affected. The new code needs no new imports: MenuItem, Fragment, Intent, Toast, Gravity, JSONException and Utilities are all already imported and used in the moved code.

A test should pin the new behaviour down through the activity, for instance with a Robolectric-style test. Store the SERVERURL preference with the two-entry array above and start the activity. Let the options menu be created, invoke onOptionsItemSelected with the item whose id is 0, and assert that the next started intent targets OpenWebView with extras MENUNAME "News" and MENUURL "x". The same test with the network reported unavailable should start no activity. A second case should check that the popup path still produces the identical intent, so the two entry points cannot diverge again.

@@ -91,12 +91,16 @@
 	 */
 	String data;
 	/**
-	 * Parsed again each time a menu is built, and kept so that the popup click handler can use a
-	 * clicked item's id as an index into the same array.
+	 * Parsed again each time a menu is built, and kept so that the shared menu click handler can
+	 * use a clicked item's id as an index into the same array.
 	 */
 	JSONArray jsonArray;
 	JSONObject jsonObject = null;
 	View layout; // for toast message
+	/**
+	 * Message view inside layout; the offline toast sets its text just before it is shown.
+	 */
+	TextView customToastText;
 	public SplashActivity progressBar;
 
 	public static String[][] astrArtistAlbum;
@@ -402,7 +406,7 @@
 		layout = li.inflate(R.layout.custom_toast,
 				(ViewGroup) findViewById(R.id.custom_toast_layout));
 
-		final TextView custom_text = (TextView) layout
+		customToastText = (TextView) layout
 				.findViewById(R.id.custom_toast_message);
 
 		customTitleText.setText(R.string.custom_title_text);
@@ -455,64 +459,13 @@
 					inflater.setFactory(new MenuColorFix());
 				}
 
+				// The popup and the options menu share one click handler, so an entry behaves the
+				// same whichever menu it is picked from.
 				popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-
-						// Assumes the content frame holds a HomeFragment; any other fragment there
-						// makes this cast throw ClassCastException.
-						Fragment frag = getFragmentManager().findFragmentById(
-								R.id.content_frame);
-						HomeFragment mdf = (HomeFragment) frag;
-
-						switch (item.getItemId()) {
-						case R.id.menu_album_play_all:
-							mdf.PlayAll(mdf.album_btnPlayAll);
-
-							break;
-
-						default:
-
-							// Dynamic items were added with their JSON index as id, so the id
-							// selects the same entry again from jsonArray.
-							int pos = item.getItemId();
-
-							try {
-								if (Utilities.isNetworkAvailable(cContext)) {
-									jsonObject = jsonArray.getJSONObject(pos);
-
-									String title = jsonObject
-											.getString("title");
-									String urls = jsonObject.getString("url");
-									Intent intent = new Intent(
-											MainActivity.this,
-											OpenWebView.class);
-									intent.putExtra("MENUNAME", title);
-									intent.putExtra("MENUURL", urls);
-									MainActivity.this.startActivity(intent);
-								} else {
-									// The toast uses the custom layout inflated in onCreate; its
-									// message view is filled in just before it is shown.
-									Toast toast = new Toast(
-											getApplicationContext());
-									toast.setDuration(Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.BOTTOM, 0, 80);
-									custom_text
-											.setText("Please check your internet connection");
-									toast.setView(layout);
-
-									toast.show();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							break;
-						}
-
-						return true;
+						return handleMenuItemClick(item);
 					}
 				});
 				popup.show();
@@ -732,6 +685,73 @@
 		return true;
 	}
 
+	/**
+	 * Items picked from the options menu are handled exactly like the same items picked from the
+	 * title bar popup.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return handleMenuItemClick(item);
+	}
+
+	/**
+	 * Shared by the popup and the options menu: play all goes to the HomeFragment, and any other
+	 * id opens the matching server entry in OpenWebView, or shows the offline toast.
+	 */
+	private boolean handleMenuItemClick(MenuItem item) {
+
+		// Assumes the content frame holds a HomeFragment; any other fragment there
+		// makes this cast throw ClassCastException.
+		Fragment frag = getFragmentManager().findFragmentById(
+				R.id.content_frame);
+		HomeFragment mdf = (HomeFragment) frag;
+
+		switch (item.getItemId()) {
+		case R.id.menu_album_play_all:
+			mdf.PlayAll(mdf.album_btnPlayAll);
+
+			break;
+
+		default:
+
+			// Dynamic items were added with their JSON index as id, so the id
+			// selects the same entry again from jsonArray.
+			int pos = item.getItemId();
+
+			try {
+				if (Utilities.isNetworkAvailable(cContext)) {
+					jsonObject = jsonArray.getJSONObject(pos);
+
+					String title = jsonObject.getString("title");
+					String urls = jsonObject.getString("url");
+					Intent intent = new Intent(MainActivity.this,
+							OpenWebView.class);
+					intent.putExtra("MENUNAME", title);
+					intent.putExtra("MENUURL", urls);
+					MainActivity.this.startActivity(intent);
+				} else {
+					// The toast uses the custom layout inflated in onCreate; its
+					// message view is filled in just before it is shown.
+					Toast toast = new Toast(getApplicationContext());
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM, 0, 80);
+					customToastText
+							.setText("Please check your internet connection");
+					toast.setView(layout);
+
+					toast.show();
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			break;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 
